The literal builders in this class spell out every trim level as nested parentheses, and several methods carry comments only to explain which pieces each trim covers. That makes the grouping hard to read and easy to break when a piece is added. The banner is also only ever printed, so callers cannot get its text as a string. I want the string-building part rewritten so that each trimmed group is written once, plainly, and the banner text can be obtained directly. Every label, token, message and banner must come out character for character as it does now.

The builder methods buildLabel, buildToken, buildMessage and printBanner all do the same kind of work. They take fixed pieces, join some of them, trim the joined group, and then wrap that group in more pieces, sometimes more than once. Today each level is written inline as a parenthesised concatenation followed by .trim(). For example, buildLabel has r5 + (r6 + (r7 + head + r8).trim() + r9).trim() + r10, and printBanner has r1 + ((r2 + r3 + r4).trim() + r5).trim() + r6. The comments next to these lines exist only to explain which pieces sit inside which trim. That shows the form itself does not make the scope clear.

The cause is that the one operation, joining pieces and trimming only the two ends of the joined result, has no name. Each method rebuilds it from parentheses, and the reader has to count brackets to see where a group starts and stops. A misplaced parenthesis would quietly move a piece inside or outside a trim and change the output without any sign at the call site. Because callers elsewhere in the program get labels and messages from these methods, for example buildLabel(761669), buildMessage(true) and buildToken with fixed arguments, a change like that would spread.

I want a private static helper, trimmedGroup, that takes the pieces of one group, appends them in order and returns the trimmed result. The groups have different sizes. printBanner's outer group joins one trimmed result with r5, two pieces. buildLabel's final group joins r13, outer, r14 and r15, four pieces. buildMessage's first group joins r2, r3, r4.trim() and r5, also four. So the helper takes varargs rather than a fixed three parameters. Appending to a StringBuilder in order and trimming at the end gives the same string as the + chain, because every piece is built from literals and earlier trims, and none is null.

One option the code suggests is to leave the expressions alone and just improve the comments. That keeps the bracket-counting problem and the comments stay as long as they are. Another option is to merge all four builders into one table-driven routine. That would hide the shape of each method and make the literals harder to trace back to their method. One helper, used at each nesting level with the levels given their own local variables where that reads better, fixes the scope problem without changing how the methods are laid out.

The banner is a separate gap in the same builders. printBanner assembles the banner and sends it to System.out.println. Its own comment says callers cannot capture it. I will move the building into a new public method, bannerText, with the same parameters as printBanner, which returns the banner. printBanner then becomes a one-line method that prints bannerText(text, length). Keeping the parameter list identical lets a caller switch between printing and getting the text without changing arguments. As in printBanner today, text and length are not read. I will say so in the doc comment rather than invent a use for them, because giving them meaning would change what printBanner prints for the callers that pass a message and a number.

For buildLabel, I name the innermost group first (inner from r7, head, r8), then wrap it in the r6 and r9 group. The last line becomes a single group of r13, outer, r14 and r15. The old code built result = r13 + outer + r14 and then trimmed result + r15. Since concatenation is associative, that is exactly the trim of r13 + outer + r14 + r15, so the result local is no longer needed. The comment about the final trim touching only the outer ends still holds and I reword it for the group call. The comment about tabs in r8 staying in the label also still holds, because the helper trims only the joined group's ends.

buildToken needs care with the int 261552. In the current line, 261552 + r6 is evaluated first, and because r6 is a String, the result is the text "261552" followed by r6. The rest of the chain then appends r7 and r8. I keep 261552 + r6 as the first argument to trimmedGroup so the existing comment about int-to-String concatenation stays true, and r7 and r8 follow as separate pieces. The nested body becomes an inner group of r5, code and r10 and an outer group of r4, that result and r11, and I rewrite the nesting comment to match.

buildMessage keeps its structure. The head's inner group is r2, r3, r4.trim() and r5. The separate r4.trim() stays as it is, since it trims r4 alone before it is joined. The body's group is r8, head and r9, and the returned value is the group of r11, body and r12. The comment about r12's trailing space being stripped still applies because the last group sees the whole message.

Here are two concrete checks. In buildToken the first group starts with the character 2 of "261552", and r8 ends with the character 2. The space at the end of r6 falls inside the group, between r6 and r7. So under the present line and under the new call the trim removes nothing, and the group is "261552" followed by r6, r7 and r8 exactly. In buildMessage, r12 ends with a single space and r11 begins with the digit 9. Under both versions the returned message begins with "955414" and ends with "bSLZ", with the trailing space gone.

For the banner, printBanner("x", 1) today writes r9, r7, r1, the trimmed group, r6, r8 and r10 followed by a line break. After the change it writes bannerText("x", 1) followed by a line break. bannerText builds result from r1, the nested group and r6, wraps it in r7 and r8, and returns it between r9 and r10, which is the same string. The group of r2, r3 and r4 starts with a dollar sign and r4 ends with "WTB", so the inner trim removes nothing. Joining r5 adds "dKL~pg_CHM" with no edge whitespace, so the outer trim removes nothing either.

Some other things have to follow. The class comment says the builders use nested trims. I update it to mention the helper, and to say methods work on their locals or their arguments, which stays true for the static helper. I add short doc comments to buildLabel, buildToken and buildMessage that state the grouping order and that their arguments are not used, since the bodies read only their own literals. The engine, holder and resolver methods are not touched.

The edge cases are few, because every input to the helper is built from literals and trimmed strings. A group that trims down to nothing would still work. The helper would return an empty string just as .trim() does now, though no current group does that. The helper is private, so no outside name changes. printBanner keeps its signature and output, and the existing calls to buildLabel, buildToken, buildMessage and printBanner compile and return or print the same text.

A test should pin the exact strings returned by buildLabel, buildToken and buildMessage against values recorded from the present code, for a few argument values each, to show that the arguments do not matter. For the banner, it should redirect System.out, call printBanner, and assert that the captured output equals bannerText with the same arguments plus the line separator. It should also check that bannerText itself matches the previously printed banner.

@@ -1,8 +1,10 @@
 /*
- * Public entry points that either build strings by joining fixed literal pieces with nested trims,
- * or create a new TextEngine, StateHolder or NumberResolver on each call and pass arguments or
- * fixed literals to one of its methods. The class declares no fields, and every method works only
- * on its own locals, so calls share no state and can be made in any order.
+ * Public entry points that either build strings by joining fixed literal pieces into trimmed
+ * groups, or create a new TextEngine, StateHolder or NumberResolver on each call and pass
+ * arguments or fixed literals to one of its methods. Every trimmed group goes through
+ * trimmedGroup, so the trim scope of each nesting level is written as one call rather than as a
+ * pair of parentheses. The class declares no fields, and every method works only on its own
+ * locals or its arguments, so calls share no state and can be made in any order.
  */
 package com.brirero.mip38.text;
 
@@ -24,6 +26,10 @@
         return engine9.measureCode(text, compact, separator);
     }
 
+    /**
+     * Builds the label from fixed pieces. The group r7, head, r8 is trimmed first, then the group
+     * r6, inner, r9, and finally the whole label. The length argument is not used.
+     */
     public String buildLabel(int length) {
         String r1 = "kCzBI!hF9sg>YZ44_\\r*<g9!]2S#V3vbKjV{^I";
         String r2 = "628284fO;\"Ma~`62b/n0l";
@@ -41,17 +47,20 @@
         String r14 = "OW\t2f\tU&ZFR";
         String r15 = "3NCi{V=e~R7b9*<3sooz!OO>/(Kl2\ti~eNq9]Dqw[J7J~'=;iI";
         String head = r1 + r2 + r3 + r4;
-        // Each trim applies only to the group built inside its parentheses and strips whitespace
-        // only at that group's two ends, so whitespace inside a piece, such as the tabs in r8,
-        // stays in the label.
-        String middle = r5 + (r6 + (r7 + head + r8).trim() + r9).trim() + r10;
+        // Each trimmedGroup call strips whitespace only at the two ends of the group it joins, so
+        // whitespace inside a piece, such as the tabs in r8, stays in the label.
+        String inner = trimmedGroup(r7, head, r8);
+        String middle = r5 + trimmedGroup(r6, inner, r9) + r10;
         String outer = r11 + middle + r12;
-        String result = r13 + outer + r14;
-        // The final trim runs after r15 is appended, so it can strip only whitespace at the outer
-        // ends of the whole label.
-        return (result + r15).trim();
-    }
-
+        // The final group takes r13 through r15 around outer, so it can strip only whitespace at
+        // the outer ends of the whole label.
+        return trimmedGroup(r13, outer, r14, r15);
+    }
+
+    /**
+     * Builds the token from fixed pieces in three trimmed groups. None of the six arguments is
+     * used, so every call returns the same token.
+     */
     public String buildToken(String first, String second, String third, int len, boolean mix, int seed) {
         String r1 = "oEUWXJPEn[suYWq5wq`CG.><U aI+q,T#r1-<D:\\";
         String r2 = "629388";
@@ -69,13 +78,18 @@
         // Because the left operand of the first plus is an int and the right is a String, Java
         // concatenates rather than adds, so 261552 becomes the six digit characters 261552 ahead
         // of r6.
-        String code = "438881" + (261552 + r6 + r7 + r8).trim() + r9;
-        // Nesting means r5 and r10 wrap code before the inner trim, and r4 and r11 wrap that
-        // result before the outer trim.
-        String body = r3 + (r4 + (r5 + code + r10).trim() + r11).trim() + r12;
+        String code = "438881" + trimmedGroup(261552 + r6, r7, r8) + r9;
+        // r5 and r10 wrap code in the inner group, and r4 and r11 wrap that trimmed result in the
+        // outer group.
+        String wrapped = trimmedGroup(r5, code, r10);
+        String body = r3 + trimmedGroup(r4, wrapped, r11) + r12;
         return r1 + r2 + body + r13;
     }
 
+    /**
+     * Builds the message from fixed pieces in three trimmed groups, the last of which covers the
+     * whole message. The include argument is not used.
+     */
     public String buildMessage(boolean include) {
         String r1 = "v0G>~|q-Vj2>YX!Lk11013261";
         String r2 = "<81sv]x($DoA&QY g]!P)!D=yZg&$jXu)5Mm'n";
@@ -89,11 +103,11 @@
         String r10 = "#X3t/Gf<G@=yPE0LY_&\tc;Y%4+A0#lw(w\\y|s!N)m|]Ic";
         String r11 = "955414";
         String r12 = "%?,XA}1E7zJt(NUlI$-2B-wZO%L1`'C'iNp|glsyux}|bSLZ ";
-        String head = r1 + (r2 + r3 + r4.trim() + r5).trim() + r6;
-        String body = r7 + (r8 + head + r9).trim() + r10;
-        // r12 ends with a space, and since this trim sees the whole message last, that trailing
+        String head = r1 + trimmedGroup(r2, r3, r4.trim(), r5) + r6;
+        String body = r7 + trimmedGroup(r8, head, r9) + r10;
+        // r12 ends with a space, and since the last group sees the whole message, that trailing
         // space is removed from the returned string.
-        return (r11 + body + r12).trim();
+        return trimmedGroup(r11, body, r12);
     }
 
     /**
@@ -105,7 +119,12 @@
         return engine9.buildKey();
     }
 
-    public void printBanner(String text, int length) {
+    /**
+     * Returns the banner that printBanner writes, so callers can use the text without it going
+     * to standard output. As in printBanner, text and length are not used, so every call gives
+     * the same banner.
+     */
+    public String bannerText(String text, int length) {
         String r1 = "516484";
         String r2 = "$Yd5FI26JMOHv_J$Mt1Z*;UnD$mC:YU\\./qt.yGG<672309";
         String r3 = "`3gJmKy-pF_1E:Wi\"<BhM20P$\"x@gsJ}q6PDm\\$. By+1w756886G,J|-U|8&,o%\\MRbD In&8$\";Ud&$-";
@@ -116,12 +135,17 @@
         String r8 = "hcG[dTLU]t[LiG8F}N<ttmRZPSkd=";
         String r9 = "147500";
         String r10 = "&5bu/a3o{,6PQ^jU m4";
-        String result = r1 + ((r2 + r3 + r4).trim() + r5).trim() + r6;
+        String result = r1 + trimmedGroup(trimmedGroup(r2, r3, r4), r5) + r6;
         String wrapped = r7 + result + r8;
-        String banner = r9 + wrapped + r10;
-        // The banner is written to standard output with a line break rather than returned, so
-        // callers cannot capture it.
-        System.out.println(banner);
+        return r9 + wrapped + r10;
+    }
+
+    /**
+     * Writes the banner from bannerText to standard output with a line break. Callers that need
+     * the text itself call bannerText with the same arguments.
+     */
+    public void printBanner(String text, int length) {
+        System.out.println(bannerText(text, length));
     }
 
     public void runTask(boolean include, String first, String second, int value, String third, int len, boolean flag) {
@@ -197,4 +221,17 @@
         // returned.
         return p.trimmedLength(1008514, "DwP1eCO9IFta22Np");
     }
+
+    /**
+     * Joins the pieces in order and trims only the two ends of the joined group, which is the
+     * step every literal builder above repeats at each nesting level. Whitespace inside or
+     * between pieces is kept.
+     */
+    private static String trimmedGroup(String... pieces) {
+        StringBuilder group = new StringBuilder();
+        for (String piece : pieces) {
+            group.append(piece);
+        }
+        return group.toString().trim();
+    }
 }
